The onboarding info screen loses track of its open page when its view is rebuilt. If the state is saved while the screen has no view, nothing is recorded, and the screen can reopen on the loading state instead of the page the user was reading. If the user leaves from the loading tab and comes back, the progress bar is gone and the tab looks empty. Coming back should always show the page opened last, with the matching tab highlighted, and page_1 when nothing was recorded. Merely returning to the screen must not request the sections again.

The screen has two lifetimes to deal with: that of the fragment instance and that of its view. The present code treats them as one. onSaveInstanceState reads the selected item from the BottomNavigationView, so it can only record something while a view exists. onViewStateRestored acts only while selectedTabId is null, so it handles the first view of an instance and ignores every later one. Both shortcuts lose the page in ordinary navigation.

The first failure starts at saving. When another destination covers this screen, the view can be destroyed while the instance stays alive. If the state is saved then, the safe call on view yields null and selectedItemKey is never written. On the way back, onViewStateRestored calls getInt on whatever bundle it receives, and getInt gives 0 for a missing key. Since 0 is not null, the fallback to page_1 does not apply and showPage(0) runs, which takes the loading branch.

Take a user reading page_2 whose state is saved without a view. Today a bundle arrives without the key, selectedTabId becomes 0, the progress bar appears and loadSections is called, although nobody chose that tab. With the new lines, selectedTabId still holds R.id.page_2 at saving, the key is written from it, onCreate reads it back, and showPage(R.id.page_2) opens the right page with no request for sections.

The second failure needs no saved state at all. Suppose the user opens the loading tab, moves on to another destination and returns to the same instance. selectedTabId is already set, so the guard in onViewStateRestored skips everything. The existing comment says that setupListeners hides the progress bar, and that presumably happens for each new view. The page fragment was removed when the tab was opened, so the container has nothing to show either. With the new lines, pageOpened is true at that point, so drawPage runs with the remembered id and shows the progress bar again.

There is also a quieter flaw in what selectedTabId stores. showPage copies selectedItemId from the navigation view instead of its own argument. PageSelectionListener calls showPage(item.itemId) from inside the selection callback, and Material's bar probably updates its selected id only after that callback returns, so the copied value can be the previous tab. As long as the field serves only as a null check this does little harm, but once it becomes the source for saving and redrawing it has to be exact. Storing itemId at the top of showPage settles that, and it also removes the view!! lookup at the end.

I consider only correcting the restore side, by checking for the key and falling back to page_1. That stops the false loading state, but it sends a reader of page_2 to page_1 and does nothing for a returning instance. The lost information has to be kept at saving, so the field, not the widget, should be the record of what is open.

I read the key in onCreate rather than in onViewStateRestored because of a second save. An instance can be recreated underneath another destination and saved again before it ever gets a view. If the field were filled only when a view is restored, it would still be null at that second save and the page would be lost after all. With onCreate filling it, the value survives any number of such rounds. The containsKey check keeps the field null when nothing was recorded, which leads to page_1.

Dropping the guard and calling showPage for every view would be the shortest repair, but showPage also calls loadSections. Returning to the screen would then repeat a request that the same instance has already made, which the present guard avoids. I do not know what that request sets off elsewhere, so I prefer not to multiply it. That is why drawing is separated from opening: drawPage handles the container and the progress bar, while showPage records the page, draws it and asks for sections when the item is neither page_1 nor page_2.

pageOpened decides between the two, and selectedTabId cannot take that role because it may now be filled in onCreate before anything has been opened. A recreated instance starts with pageOpened false, so restoring a saved loading tab goes through showPage and requests the sections, as it does today. An instance that only gets a new view draws the page and does not request the sections.

Drawing page_1 or page_2 again should be harmless when the page fragment is still in the container, because a replace with the fragment that is already there should have no effect in the fragment library. Removing a page fragment that is not attached is also not new, since choosing a loading tab again after it was opened already does that.

The highlight needs its own step, because showPage does not select anything in the bar, as the present comment admits. Assigning selectedItemId would fire the selection listener and open the page a second time. Checking the menu item changes the highlight without going through that listener, and the safe calls make an id without a menu item a no-op. In most cases the bar probably restores the same highlight itself, so this step only matters when the two disagree, including the fallback to page_1.

Outwardly little moves. showPage keeps its name and parameter, so PageSelectionListener still compiles and gets the same page for each item. The saved entry keeps its key and its integer type, and only its source changes. The comments on selectedTabId, on the progress bar and at the head of the class describe the old arrangement, so they have to follow.

A test should pin down four things. Saving after the view is destroyed on page_2 and recreating must open page_2 with its tab checked and no call to loadSections. Recreating from a bundle without the key must open page_1. Opening a loading tab, destroying only the view and creating it again must show the progress bar while loadSections has been called once in total. Recreating the whole instance on a loading tab must call loadSections once in the new instance. It still has to be checked that setupListeners runs before onViewStateRestored, because the redrawn progress bar depends on that order.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding info screen, which uses a bottom navigation bar. showPage puts a
  * MaintenanceInfoFragment into the container for page_1 and page_2. For any other item it removes
- * that fragment, shows the progress bar and asks the repository to load sections. The selected tab
- * is saved in the instance state and reopened in onViewStateRestored. A non-null delegated request
+ * that fragment, shows the progress bar and asks the repository to load sections. The page opened
+ * last is saved in the instance state, read back in onCreate and put back on screen in
+ * onViewStateRestored for every new view. A non-null delegated request
  * navigates to the main fragment, and setupContent navigates to the profile fragment.
  */
 package sk.eltanor.mobile.zuch.ui.fragment.onboarding
@@ -35,12 +36,28 @@
     private val selectedItemKey = "selectedItem"
 
     /**
-     * This stays null until the first showPage call, which lets onViewStateRestored restore the
-     * page only once.
+     * The item showPage opened last, or the one onCreate read from the saved state. It is null only
+     * when no page has been opened yet and none was saved.
      */
     private var selectedTabId: Int? = null
 
+    /**
+     * Whether showPage has run in this instance. The instance can outlive its view, and a later
+     * view then only needs the page drawn again.
+     */
+    private var pageOpened = false
+
     @JvmField var mapFragment: MapFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Bundle.getInt returns 0 when the key is missing, so the key is checked first. This runs
+        // before any view exists, which keeps the value for a save that happens without a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedItemKey)) {
+            selectedTabId = savedInstanceState.getInt(selectedItemKey)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.f_onboarding_info
@@ -72,6 +89,23 @@
     }
 
     fun showPage(itemId: Int) {
+        // The navigation view may still report the previous item while its listener runs, so the
+        // id is taken from the argument.
+        selectedTabId = itemId
+        pageOpened = true
+
+        drawPage(itemId)
+
+        // Only opening a page requests the sections. Drawing it again for a new view does not.
+        if (itemId != R.id.page_1 && itemId != R.id.page_2) {
+            viewModel.repository.loadSections()
+        }
+    }
+
+    /**
+     * Puts the content of the page into the current view, without recording it or loading anything.
+     */
+    private fun drawPage(itemId: Int) {
         // page_1 and page_2 show the same content. Every other id, including 0, takes the loading
         // branch.
         when (itemId) {
@@ -87,17 +121,20 @@
                     remove(pageFragment)
                 }
 
-                view?.findViewById<ProgressBar?>(R.id.progressBar)?.show()
-
                 // The progress bar stays visible until page_1 or page_2 is chosen again, or until
                 // setupListeners hides it.
-                viewModel.repository.loadSections()
+                view?.findViewById<ProgressBar?>(R.id.progressBar)?.show()
             }
         }
+    }
 
-        // This stores the id the navigation view reports, not itemId. After a restore it can
-        // differ from the page shown, because showPage does not select the item.
-        selectedTabId = view!!.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId
+    /**
+     * Checks the menu item directly. Setting selectedItemId would call the selection listener and
+     * open the page a second time.
+     */
+    private fun highlightTab(itemId: Int) {
+        view?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)
+            ?.menu?.findItem(itemId)?.isChecked = true
     }
 
     override fun onResume() {
@@ -108,22 +145,22 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        view?.findViewById<BottomNavigationView>(R.id.bottomNavigationView)?.let {
-            outState.putInt(selectedItemKey, it.selectedItemId)
-        }
+        // The view can already be gone here, for example while another destination covers this
+        // screen, so the id does not come from the navigation view.
+        selectedTabId?.let { outState.putInt(selectedItemKey, it) }
     }
 
     override fun onViewStateRestored(savedState: Bundle?) {
         super.onViewStateRestored(savedState)
 
-        // Reopens the saved tab, or the first page when nothing was saved
-        if (selectedTabId == null) {
-            // Bundle.getInt returns 0 when the key is missing, so a bundle without it gives
-            // showPage(0) and the loading branch. page_1 is used only when savedState itself is
-            // null.
-            selectedTabId = savedState?.getInt(selectedItemKey)
-            selectedTabId?.let { selectedItemId -> showPage(selectedItemId) }
-                ?: showPage(R.id.page_1)
+        // Every new view needs its page put back, or the first page when none was recorded
+        val itemId = selectedTabId ?: R.id.page_1
+        highlightTab(itemId)
+
+        if (pageOpened) {
+            drawPage(itemId)
+        } else {
+            showPage(itemId)
         }
     }
 
